The symbology tests that open a dialog from a menu can hang the run or hide a failure. If the expected button never shows, or the dialog stays open after the press, the blocked menu click never returns. The polling left behind can also press a button in some later test's window. An exception while reading the manager's lists stays on the event thread, so the test can still pass. Dialog-driven tests should finish within a bounded time, answer only the window their own click opened, leave nothing polling, and report any such problem as a failure of that test.

There are two hand-written ways of answering a dialog here, and they fail in different ways. `PressInNextDialog` arms a Swing timer and returns, and the caller then clicks the menu item. The manager test builds its own inline timer that waits for a `STSymbologyManager`, reads its lists and presses OK. Both rely on the event thread to release a test thread that is blocked inside `doClick` on the menu item, and neither has any notion of giving up.

The first weakness is the hang. In `PressInNextDialog` the timer stops only when it finds a showing window with the wanted button. If the dialog comes up without a button reading "OK", the timer polls every 200 ms indefinitely and the menu click waits just as long. It is no better when the button is found but the press does not close the dialog, for example because it is disabled or its handler opens another modal window. The timer is stopped before the press, so nothing remains that could release the click.

The second weakness is what is left over when the click opens nothing. The click returns, the timer is still armed, and it looks at every showing window regardless of who opened it. Since the class shares one project and one JVM between its tests, that timer could press OK in a dialog that a later test opens, before that test has read what it came for. The failure would then appear in the wrong place, which is the worst kind to trace.

The third weakness is the quiet one. The inline timer in the manager test reads the lists in a `try` whose `finally` presses OK. That correctly lets the blocked click return, but the exception itself leaves the listener on the event thread, where JUnit does not see it. Take a container with one entry, where the first list gives that entry's name and a second list's renderer then throws. `Shown` holds one name, which satisfies both the lower bound and the presence of the project name, so today the test goes on as if everything had been read.

All three come from the same split: the code that waits for the dialog does not own the click. Once one method does both, it knows when the click starts and when it returns, so it can stop the timer in a `finally` and look at what happened on the event thread. I therefore replace `PressInNextDialog` with `ClickAndAnswer`, which takes the menu item, the class of window to expect, the button text and a piece of code that looks into the window before the press.

I considered leaving `PressInNextDialog` as it is and only adding a JUnit timeout to the tests. That would turn a hang into a failure, but JUnit runs such a test on a thread of its own, the modal dialog would stay on screen for the tests that follow, and the swallowed exception would remain swallowed. A limit inside the timer is better placed, because the timer already runs on the event thread and can dispose the window that is doing the blocking.

To answer only the right window, the method records which windows are showing before it clicks and skips those on each tick. I compare against showing windows and not merely existing ones, because the application may keep a dialog hidden and show it again, and such a dialog should still count as opened by the click. The same list protects earlier windows when time runs out: only windows that came up since the click are disposed.

The existing precaution of recording a window on one tick and pressing on a later one stays as it is. The manager test gains it too, where the inline timer acts on the first tick that sees the manager. With a 200 ms tick, a manager that is already showing at the first tick is read and answered at the second, so the cost is negligible.

The press itself needs some care. If the timer's listener called `doClick` directly and the button's handler opened a nested modal dialog, the listener would not return, and a coalescing Swing timer posts no further tick while its previous one is unfinished. The limit would then never be reached in exactly the case it exists for. Posting the press with `SwingUtilities.invokeLater` lets the tick finish first, so the ticks continue and can close both dialogs. `Pressed` is set before posting, so a later tick does not press twice.

For the limit I take 100 ticks of 200 ms, about twenty seconds. It is meant to be far longer than any of these dialogs should need on a slow machine, while still ending a stuck run. Once it is exceeded, each further tick disposes whatever the click has opened since, so a handler that answers a closing window with another message does not block again. The message says whether the button was never found or the dialog stayed open after it.

Problems travel back through an `AtomicReference`, written on the event thread and read on the test thread after the click returns. Only the first one is kept, since a failure while looking into the window explains more than a later timeout. The test then gets an `AssertionError` naming the menu item with the original throwable as its cause. In the example of the throwing renderer, OK is still pressed and the manager still closes, but the test now fails with that exception instead of passing on the one name it collected. If the click returns without any window having been answered, a final assertion says so.

The two callers become simpler. The mark style test passes `Window.class` and an empty look, since it only needs OK pressed, and its count of `Before + 1` is still checked directly afterwards. The manager test passes `STSymbologyManager.class` and keeps the same loops over the lists and their renderers, so the same label texts end up in `Shown` for the assertions that follow. The opening comment of the file describes the old arrangement and has to change with it.

Dropping the name `PressInNextDialog` is a small risk, as it is package-private and another test in the package could in principle call it. I know of no such caller, and keeping a method whose timer can outlive its test would preserve the fault, so I let it go.

The error path deserves a test of its own, because a helper that loses failures looks just like one that has none. A small modal `JDialog` with an OK button is enough: the look throws a known exception, and the test checks that this very exception is the cause of what reaches it and that the dialog no longer shows. I do not pin the time limit, since that would make every run wait about twenty seconds, and making the limit an argument just for that would burden each caller.

@@ -1,8 +1,9 @@
 /*
  * Exercises symbology end to end through one project that Setup creates once for the whole class,
  * so marks, styles, cover types and soil types added by one test stay in the project for the tests
- * after it. Menus are driven through FindItem; dialogs are answered by PressInNextDialog or an
- * inline Swing timer that polls Window.getWindows() while a menu click blocks. Drawing is checked
+ * after it. Menus are driven through FindItem; an item that opens a dialog is clicked through
+ * ClickAndAnswer, which answers the dialog while the click blocks, or closes it and fails the test
+ * when it cannot be answered in time. Drawing is checked
  * by painting a scene with STPainterTest.PaintScene and sampling pixels through RGB, which turns
  * scene coordinates into image rows as 100 minus Y.
  */
@@ -33,8 +34,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.BeforeClass;
@@ -64,29 +71,63 @@
         return null;
     }
 
-    /** Presses the button in the next window that shows it, once it has been showing for a tick. */
-    static void PressInNextDialog(String ButtonText) {
+    /** How many ticks of 200 ms a dialog gets to show, be answered and close before its test fails. */
+    static final int DIALOG_TICKS = 100;
+
+    /**
+     * Clicks a menu item that blocks until its dialog closes. The first window of the given class
+     * that the click brings up with the button in it is handed to Look, then the button is pressed.
+     * Whatever Look throws, a click that brings up no such window and a dialog that does not close
+     * in time all fail the calling test.
+     */
+    static void ClickAndAnswer(JMenuItem TheItem, Class<?> WindowClass, String ButtonText, Consumer<Window> Look) {
+        // Windows showing before the click are not its dialog; they are neither answered nor closed.
+        List<Window> Earlier = new ArrayList<>();
+        for (Window W : Window.getWindows()) if (W.isShowing()) Earlier.add(W);
         // A Swing timer fires on the event thread every 200 ms, so it keeps running while a
         // blocking menu click waits, and it is armed before that click.
         Timer TheTimer = new Timer(200, null);
         Window[] Seen = new Window[1];
+        int[] Ticks = new int[1];
+        AtomicBoolean Pressed = new AtomicBoolean();
+        AtomicReference<Throwable> Problem = new AtomicReference<>();
         TheTimer.addActionListener(e -> {
+            boolean Late = ++Ticks[0] > DIALOG_TICKS;
+            if (Late) Problem.compareAndSet(null, new AssertionError((Pressed.get() ? "dialog still open after " : "no dialog with ") + ButtonText));
             for (Window W : Window.getWindows()) {
-                AbstractButton TheButton = W.isShowing() ? FindButton(W, ButtonText) : null;
+                if (!W.isShowing() || Earlier.contains(W)) continue;
+                if (Late) {
+                    // Closing what the click opened is what lets the blocked click return.
+                    W.dispose();
+                    continue;
+                }
+                AbstractButton TheButton = !Pressed.get() && WindowClass.isInstance(W) ? FindButton(W, ButtonText) : null;
                 // The first tick that sees a showing window holding the button only records it in
                 // Seen; a later tick that finds the same window again presses, so the window has
                 // been showing for at least one full tick before its button is used.
                 if (TheButton != null && Seen[0] != W) Seen[0] = W;
                 else if (TheButton != null) {
-                    // The timer stops only after a press; until then it keeps polling every window
-                    // each tick.
-                    TheTimer.stop();
-                    TheButton.doClick();
+                    Pressed.set(true);
+                    try {
+                        Look.accept(W);
+                    } catch (RuntimeException | Error Thrown) {
+                        Problem.compareAndSet(null, Thrown);
+                    }
+                    // Pressed after this tick ends, so the ticks go on even if the press opens
+                    // another modal dialog.
+                    SwingUtilities.invokeLater(TheButton::doClick);
                     return;
                 }
             }
         });
         TheTimer.start();
+        try {
+            TheItem.doClick();
+        } finally {
+            TheTimer.stop();
+        }
+        if (Problem.get() != null) throw new AssertionError(TheItem.getText() + " " + Problem.get(), Problem.get());
+        assertTrue(TheItem.getText() + " opened no dialog with " + ButtonText, Pressed.get());
     }
 
     static AbstractButton FindButton(Component Root, String Text) {
@@ -200,10 +241,8 @@
             if ("Mark Styles".equals(S.GetName())) MarkStyles = (STStyles) S;
         assertNotNull(MarkStyles);
         int Before = MarkStyles.GetNumContent();
-        // Armed before the click, because New... opens a dialog and the click is expected to
-        // return only once "OK" has been pressed in it.
-        PressInNextDialog("OK");
-        FindItem(MarkStyles.GetPopupMenu(), "New...").doClick();
+        // New... opens a dialog, and the click returns only once "OK" has been pressed in it.
+        ClickAndAnswer(FindItem(MarkStyles.GetPopupMenu(), "New..."), Window.class, "OK", W -> { });
         assertEquals(Before + 1, MarkStyles.GetNumContent());
         STStyle TheStyle = (STStyle) MarkStyles.GetLastContent(STStyle.class, false);
         TheStyle.SetHasFill(true);
@@ -241,6 +280,27 @@
         // green fill instead of red pen.
         assertEquals(0x00ff00, RGB(TheImage, 22, 50));
         assertTrue(ThePainter.GetStyle() == TheStyle);
+    }
+
+    @Test
+    public void FailureWhileLookingIntoADialogReachesTheTest() throws Exception {
+        javax.swing.JDialog TheDialog = new javax.swing.JDialog((java.awt.Frame) null, true);
+        javax.swing.JButton TheButton = new javax.swing.JButton("OK");
+        TheButton.addActionListener(e -> TheDialog.dispose());
+        TheDialog.add(TheButton);
+        TheDialog.pack();
+        JMenuItem TheItem = new JMenuItem("Open...");
+        TheItem.addActionListener(e -> TheDialog.setVisible(true));
+        IllegalStateException Thrown = new IllegalStateException("unreadable");
+        Throwable Reported = null;
+        try {
+            ClickAndAnswer(TheItem, javax.swing.JDialog.class, "OK", W -> { throw Thrown; });
+        } catch (AssertionError Caught) {
+            Reported = Caught.getCause();
+        }
+        // the exception thrown on the event thread is reported, and the dialog is closed all the same
+        assertTrue(Reported == Thrown);
+        assertTrue(!TheDialog.isShowing());
     }
 
     @Test
@@ -285,27 +345,14 @@
             for (STContent TheContainer : Containers) {
                 // the names the project list and the standard list show
                 java.util.List<String> Shown = new java.util.ArrayList<>();
-                // Stops at the first showing manager window, reads the label text each JList's
-                // renderer gives for every entry, then presses OK.
-                Timer TheTimer = new Timer(300, null);
-                TheTimer.addActionListener(e -> {
-                    for (Window W : Window.getWindows())
-                        if (W.isShowing() && W instanceof STSymbologyManager) {
-                            TheTimer.stop();
-                            try {
-                                for (javax.swing.JList TheList : com.ZalviVik.VectorTransform.TestLayers.Find(W, javax.swing.JList.class))
-                                    for (int i = 0; i < TheList.getModel().getSize() && TheList.getCellRenderer() != null; i++)
-                                        Shown.add(((javax.swing.JLabel) TheList.getCellRenderer().getListCellRendererComponent(TheList,
-                                            TheList.getModel().getElementAt(i), i, false, false)).getText());
-                            } finally {
-                                // OK is pressed in finally so the manager closes even if reading a
-                                // list throws, letting the blocking Manage... click below return.
-                                FindButton(W, "OK").doClick();
-                            }
-                        }
+                // Reads the label text each JList's renderer gives for every entry of the manager
+                // before OK is pressed; a list that cannot be read fails the test.
+                ClickAndAnswer(FindItem(TheContainer.GetPopupMenu(), "Manage..."), STSymbologyManager.class, "OK", W -> {
+                    for (javax.swing.JList TheList : com.ZalviVik.VectorTransform.TestLayers.Find(W, javax.swing.JList.class))
+                        for (int i = 0; i < TheList.getModel().getSize() && TheList.getCellRenderer() != null; i++)
+                            Shown.add(((javax.swing.JLabel) TheList.getCellRenderer().getListCellRendererComponent(TheList,
+                                TheList.getModel().getElementAt(i), i, false, false)).getText());
                 });
-                TheTimer.start();
-                FindItem(TheContainer.GetPopupMenu(), "Manage...").doClick();
                 // The shown names may outnumber the container's contents because they also include
                 // the standard list, so only a lower bound and the presence of each project name
                 // are checked.
